When practice records cannot be read from the database on returning to the subject page, the user is told nothing and may see statistics for another car type. An empty result also leaves the old progress standing. Report a failed read and never show stale progress.

The statistics load queries report cards for the current car type and subject inside `viewModel.launch`, and everything that updates the page sits in `onSuccess`. If the query throws, that callback probably never runs, so the total, pass count and progress keep whatever an earlier load posted, with no word to the user. The progress update has a second gap: it posts only when `total` is neither null nor 0, so a load with no records refreshes the two counts but leaves the percentage alone.

Take a first load of 10 cards, 4 of them scoring at least 90: it posts 10, 4 and 40. If the next load, for a different car type, finds no cards, the present code posts 0 and 0 while progress stays at 40. With the new lines progress becomes 0. If that next load fails with a `SQLiteException` instead, a short message appears, both counts are posted as null and progress is again 0.

I catch `SQLiteException` around the query and yield null, because the success path already accepts null through `cards?.size`, so clearing the figures needs no second route. Catching every exception would be simpler to write, but it would also swallow coroutine cancellation and hide programming mistakes. Keeping the old figures on failure is tempting, yet they may belong to another car type. The message matters because cleared figures alone would look like lost records. The query probably runs off the main thread, so I show the toast through `activity?.runOnUiThread`; if the fragment has no activity by then, the message is skipped and the figures are still cleared.

It still has to be checked that the layout renders a null count sensibly, though a null result could already post one. A test should pin down three loads after a non-zero progress: a normal one computes the percentage as before, an empty one gives 0, and a throwing one gives 0 plus the message.

@@ -9,9 +9,11 @@
 package com.lorvarex.drivinglicensebibleking.module.home_page_tab.subject14
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import appcontext.AppContextHolder
@@ -192,8 +194,16 @@
 
         // 加载做题记录
         viewModel.launch {
-            viewModel.repositoryLazy.value.reportCardDao()
-                .queryReportCards(viewModel.carTypeLiveData.value ?: 1, viewModel.subjectType)
+            try {
+                viewModel.repositoryLazy.value.reportCardDao()
+                    .queryReportCards(viewModel.carTypeLiveData.value ?: 1, viewModel.subjectType)
+            } catch (e: SQLiteException) {
+                // Passed on as null so that figures from an earlier load are cleared below.
+                activity?.runOnUiThread {
+                    Toast.makeText(AppContextHolder.context, "做题记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+                null
+            }
         }.onSuccess { cards ->
             val total = cards?.size
             // A card counts as passed at a score of 90 or more.
@@ -203,9 +213,11 @@
             viewModel.totalCountLiveData.postValue(total)
             viewModel.passCountLiveData.postValue(passed)
 
-            // 计算进度
+            // 计算进度，没有记录或加载失败时归零
             if (total != null && total != 0 && passed != null) {
                 viewModel.progressLiveData.postValue(passed * 100 / total)
+            } else {
+                viewModel.progressLiveData.postValue(0)
             }
         }
     }
